The work-status mapper test builds a stored status row tagged export, but never checks that the tag comes back, nor what becomes of the row's output and progress. It also maps only one row, in the SUCCEEDED state, so a mapper that reordered rows, mixed up their values or mistranslated another state would still pass. We want the tests to cover tags, output and progress (including a row that has no progress), several rows mapped together, and every work state. A wrong status would mislead whoever follows an export. The existing checks must all stay.

The present test hands the mapper a single row: a random id, state SUCCEEDED, Data.EMPTY as output, run attempt count 2, a zero, the tag export and an empty progress list. It then compares the id, the state and the attempt count. The tag is in the row, and even in the comment above it, but no assertion reads it. The same goes for the output and the progress.

That leaves concrete mistakes unnoticed. If the mapper returned a WorkInfo with an empty tag set, or with null progress, the three assertions would still hold for this row. The test also calls mapped.get(0) without looking at the size, so a list with an extra entry would pass too. These are gaps in what the test pins down; I have no reason to think the mapper itself is wrong.

The first step is to finish checking the row that is already there. For the export row I expect getTags() to equal a set holding just export, and getOutputData() to equal Data.EMPTY. For progress the row carries a list, while WorkInfo has a single value, so an empty list has to become something. The library gives Data.EMPTY in that case, and I want the test to say so, because a caller reading progress from a job that has not reported any should not meet null.

One row cannot show that values stay with their own row, so I add a case with two rows that differ in every field I check. The first is RUNNING with attempt count 1, tags export and share, empty output and a progress value of page 3. The second is FAILED with attempt count 4, no tags, an output holding an error text, and no progress. With these inputs, a mapper that put the output where the progress belongs fails on both rows, and one that reversed the order fails on the first id it meets.

The state deserves its own check. Today only SUCCEEDED goes through, so a mapper that answered SUCCEEDED for everything would pass. I could pick a few more states by hand, but looping over WorkInfo.State.values() is shorter and also takes in any state a later library version adds. For each state I build a plain row with attempt count 0, empty output and no tags, and expect the same state back. When one fails, assertEquals reports the expected state, so the loop still tells me which one broke.

With three tests calling the mapper, the cast to List<?> and then to WorkInfo would be repeated each time. I put it in one private helper that takes any number of rows, maps them in a single call and returns a List<WorkInfo>. The single call matters: mapping the rows one at a time would make the order check meaningless. Casting each element as it is copied also means that something other than a WorkInfo in the list fails right there, where an unchecked cast of the whole list would let it through until later.

I considered a helper that builds the rows as well, since the WorkInfoPojo constructor takes seven arguments. I leave that out. The tests are about which argument ends up in which getter, and the constructor call shows that directly; a builder would hide the very thing being checked. The zero after the attempt count stays 0 in every row, and I make no claim about it.

For the comparisons I rely on Data having value equality and on tags being a set. Comparing getTags() with Set.of("export", "share") therefore does not depend on the order of the tags, which is right, because a set promises none. The order of the mapped rows is different: the result is a list, and a caller that pairs results with rows by position would depend on it, so I check it through the ids.

The existing assertions on id, state and attempt count keep their form, and I add a size check of 1 before the first element is read. The new cases need ArrayList and Set from the standard library; Data.Builder comes with the Data class that is already imported. None of this touches the document or queue data, so the database side of the class has nothing to adapt.

Two comments have to follow. The header speaks of one test of a work-status mapper, which stops being true, and the class comment mentions only the database although the mapper is tested here as well. What remains is to run the class once against the bundled library, since the expectation of empty progress for an empty list comes from my knowledge of the library and not from anything this test has checked so far.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Room database as the app's Koin modules build it, reached through
- * DocumentRepository and its DAOs, plus one test of a work-status mapper. Blocking DAO calls go
+ * DocumentRepository and its DAOs, plus tests of a work-status mapper. Blocking DAO calls go
  * through TestSupport.io, and suspending ones through TestSupport.suspend, which passes the
  * continuation. Koin is stopped after each test.
  */
@@ -27,11 +27,16 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
-/** The database as the app's Koin modules build it, through DocumentRepository and the DAOs. */
+/**
+ * The database as the app's Koin modules build it, through DocumentRepository and the DAOs, and
+ * the work-status mapper on rows built by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private final DocumentRepository repository = KoinJavaComponent.get(DocumentRepository.class);
@@ -39,6 +44,15 @@
     @After
     public void stop() {
         GlobalContext.INSTANCE.stopKoin();
+    }
+
+    /** Maps all the rows in one call and returns the mapper's list with its elements as WorkInfo. */
+    private static List<WorkInfo> mapRows(WorkSpec.WorkInfoPojo... rows) {
+        List<WorkInfo> infos = new ArrayList<>();
+        for (Object info : (List<?>) MapperDispatcher.WORK_INFO_MAPPER.apply(Arrays.asList(rows))) {
+            infos.add((WorkInfo) info);
+        }
+        return infos;
     }
 
     @Test
@@ -83,14 +97,58 @@
     @Test
     public void workStatusRowsMapToTheirStatuses() {
         String id = UUID.randomUUID().toString();
-        // One stored row with state SUCCEEDED, run attempt count 2 and tag export; the mapper
-        // returns a list of WorkInfo.
-        List<?> mapped = (List<?>) MapperDispatcher.WORK_INFO_MAPPER.apply(List.of(new WorkSpec.WorkInfoPojo(id, WorkInfo.State.SUCCEEDED,
-                Data.EMPTY, 2, 0, List.of("export"), List.of())));
-        WorkInfo info = (WorkInfo) mapped.get(0);
+        // One stored row with state SUCCEEDED, run attempt count 2 and tag export, and with
+        // neither output nor progress.
+        List<WorkInfo> infos = mapRows(new WorkSpec.WorkInfoPojo(id, WorkInfo.State.SUCCEEDED,
+                Data.EMPTY, 2, 0, List.of("export"), List.of()));
+        assertEquals(1, infos.size());
+        WorkInfo info = infos.get(0);
         // The id string comes back as the WorkInfo's UUID.
         assertEquals(id, info.getId().toString());
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertEquals(2, info.getRunAttemptCount());
+        assertEquals(Set.of("export"), info.getTags());
+        assertEquals(Data.EMPTY, info.getOutputData());
+        // A row without progress reads as empty progress, not as null.
+        assertEquals(Data.EMPTY, info.getProgress());
+    }
+
+    /** Rows mapped together keep their order, and each status carries its own row's values. */
+    @Test
+    public void severalWorkStatusRowsKeepTheirOrderAndValues() {
+        String runningId = UUID.randomUUID().toString();
+        String failedId = UUID.randomUUID().toString();
+        Data progress = new Data.Builder().putInt("page", 3).build();
+        Data output = new Data.Builder().putString("error", "disk full").build();
+        List<WorkInfo> infos = mapRows(
+                new WorkSpec.WorkInfoPojo(runningId, WorkInfo.State.RUNNING, Data.EMPTY, 1, 0, List.of("export", "share"), List.of(progress)),
+                new WorkSpec.WorkInfoPojo(failedId, WorkInfo.State.FAILED, output, 4, 0, List.of(), List.of()));
+        assertEquals(2, infos.size());
+
+        WorkInfo running = infos.get(0);
+        assertEquals(runningId, running.getId().toString());
+        assertEquals(WorkInfo.State.RUNNING, running.getState());
+        assertEquals(1, running.getRunAttemptCount());
+        assertEquals(Set.of("export", "share"), running.getTags());
+        assertEquals(Data.EMPTY, running.getOutputData());
+        assertEquals(progress, running.getProgress());
+
+        WorkInfo failed = infos.get(1);
+        assertEquals(failedId, failed.getId().toString());
+        assertEquals(WorkInfo.State.FAILED, failed.getState());
+        assertEquals(4, failed.getRunAttemptCount());
+        assertEquals(Set.of(), failed.getTags());
+        assertEquals(output, failed.getOutputData());
+        assertEquals(Data.EMPTY, failed.getProgress());
+    }
+
+    /** Every work state comes back as itself. */
+    @Test
+    public void everyWorkStateMapsToItself() {
+        for (WorkInfo.State state : WorkInfo.State.values()) {
+            List<WorkInfo> infos = mapRows(new WorkSpec.WorkInfoPojo(UUID.randomUUID().toString(), state,
+                    Data.EMPTY, 0, 0, List.of(), List.of()));
+            assertEquals(state, infos.get(0).getState());
+        }
     }
 }
